The image loader fades every bitmap in over a fixed 500 ms, whatever its source. A bitmap served straight from the memory cache (for example, when a list row is rebound while scrolling) still fades up from transparent, so rows flicker. When a load fails, the configured failure image is never shown and the view keeps whatever it had before. Callers also cannot change the fade length or turn the fade off.

Wanted: only bitmaps fetched from disk or the network fade in, and cache hits appear at once. Failed loads show the failure image when one is configured. The fade length can be set per loader, with a way to disable the fade. The default stays 500 ms.

Today `display` hands every request a fresh `CustomBitmapLoadCallBack`. Its `onLoadCompleted` ignores its `from` argument and always calls `fadeInDisplay`. That method wraps the bitmap in a two-layer `TransitionDrawable` over the shared `TRANSPARENT_DRAWABLE` and calls `startTransition(500)`. So the visual result is the same for every successful load, whether the bitmap had to be fetched over the network or was already decoded in memory.

The memory-cache case is where this hurts. In a list or grid, the same URL is requested again each time a row is rebound, and xUtils probably answers these from its memory cache synchronously. The user has already seen that picture, yet it drops to transparent and fades back in over half a second, which reads as flicker. Take a URL shown once and then scrolled back into view. Today the second completion arrives with `BitmapLoadFrom.MEMORY_CACHE` and still runs a 500 ms crossfade. After the change, that call sets the bitmap directly with `setImageBitmap`, and only `DISK_CACHE` and `URI` completions go through the fade. I test for `MEMORY_CACHE` explicitly rather than listing the other two values. That way any load from a slower source keeps today's behaviour.

The failure path has a separate, more concrete defect. The second constructor configures a failure drawable through `configDefaultLoadFailedImage`. But `onLoadFailed` is overridden with an empty body, and that override probably replaces the default callback's own handling, which is what would normally put the drawable into the view. So the failure image the caller asked for never appears. The view stays on the loading image, or on the previous row's bitmap. The fix is small: when the `drawable` argument is non-null, set it on the container. I check for null because the first constructor configures no failure image. In that case I would rather leave the view alone than clear it to nothing, which matches what the empty override does today. I do not fade the failure image in. It replaces a placeholder, and keeping that path simple avoids building a transition whose top layer may be any kind of drawable.

The fixed 500 is the third gap. I add an instance field `fadeDuration`, initialised from a public constant `DEFAULT_FADE_DURATION` of 500, with a setter and getter. A loader that is never configured therefore behaves exactly as now for disk and network loads. A value of zero or less means "no fade": `fadeInDisplay` then sets the `BitmapDrawable` directly and returns before building any `TransitionDrawable`. For example, after `setFadeDuration(0)`, a network load ends with a plain `BitmapDrawable` in the view and no transition. With `setFadeDuration(300)`, the same load gets a two-layer transition started with 300.

I considered putting the duration into `XUtilsImageOptions`, since that class already carries per-loader display settings. But the first constructor takes no options object, and changing a type used elsewhere to add a field is a wider change than this needs. A setter on the loader serves both constructors the same way. I also considered passing a fade flag to `display`, but an extra overload per call spreads the decision across call sites, and the per-loader setting covers the real need.

The setter is not synchronised and the field is not volatile. Both the setter and the callbacks probably run on the main thread: completions are delivered to the UI thread by the library, and views may only be touched there anyway. A plain field is therefore enough. Changing the duration affects only completions that arrive after the call, including those of requests already in flight, which is what a caller would expect.

`fadeInDisplay` keeps its signature and still starts from the shared `TRANSPARENT_DRAWABLE`. I build the `BitmapDrawable` once at the top so both branches use the same object. The inline comment about the 500 ms crossfade becomes false, so it now speaks of `fadeDuration`, and the javadoc gains a sentence about the zero-or-less case.

Several comments need mending because the behaviour they describe changes. The file header said every loaded bitmap fades in. It now says which loads fade, that cache hits and failure drawables are set directly, and how the fade is configured. The comment in `display` claimed each completed load goes through `fadeInDisplay`. The one in `onLoadCompleted` claimed the view's image is set only there, which stops being true once `onLoadFailed` also sets it. The javadoc on `onLoadFailed` described an empty override and now describes what the method does. `onLoading` stays empty and its comment stays true.

Names other code may rely on stay as they are: both constructors, `display`, and the public inner `CustomBitmapLoadCallBack` with its three overrides and their signatures. The new public members are additions only, so existing callers compile unchanged. What those callers see differs in exactly the ways the task asks for: no fade on memory-cache hits, and the failure image on failed loads.

Tests should pin down several cases. With the default duration, a `URI` or `DISK_CACHE` completion leaves a `TransitionDrawable` whose second layer wraps the given bitmap. A `MEMORY_CACHE` completion leaves no `TransitionDrawable`. After setting the duration to zero, or to a negative number, no completion produces a transition. `onLoadFailed` with a non-null drawable puts exactly that drawable into the view. `onLoadFailed` with null leaves the view's current drawable untouched. `getFadeDuration` returns 500 on a fresh loader and returns whatever was set afterwards.

@@ -1,9 +1,10 @@
 /*
- * Loads images from a URL into an ImageView through one BitmapUtils instance and fades each loaded
- * bitmap in. Both constructors create the BitmapUtils with RGB_565 decoding. The second
+ * Loads images from a URL into an ImageView through one BitmapUtils instance and fades freshly
+ * loaded bitmaps in. Both constructors create the BitmapUtils with RGB_565 decoding. The second
  * constructor also sets default loading and failure drawables, taken from an XUtilsImageOptions.
- * display passes a CustomBitmapLoadCallBack, whose completion hook hands the bitmap to
- * fadeInDisplay.
+ * display passes a CustomBitmapLoadCallBack: bitmaps fetched from disk or network are handed to
+ * fadeInDisplay, while memory-cache hits and failure drawables are set directly. The fade length
+ * can be changed with setFadeDuration; zero or less turns the fade off.
  */
 package cn.welravia.wisdom.base.xutils;
 
@@ -30,8 +31,14 @@
      */
     private final static ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(android.R.color.transparent);
 
+    /**
+     * Crossfade length in milliseconds used until setFadeDuration is called.
+     */
+    public final static int DEFAULT_FADE_DURATION = 500;
+
     private Context mContext;
     private BitmapUtils bitmapUtils;
+    private int fadeDuration = DEFAULT_FADE_DURATION;
 
     public XUtilsImageLoader(Context context) {
         this.mContext = context;
@@ -51,20 +58,37 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a bitmap fetched from disk or network takes to fade in.
+     * A value of zero or less shows such bitmaps at once, without a transition.
+     */
+    public void setFadeDuration(int durationMillis) {
+        this.fadeDuration = durationMillis;
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
      * Puts the bitmap in a two-layer TransitionDrawable over the transparent drawable and starts
-     * the crossfade at once.
+     * the crossfade at once. When fadeDuration is zero or less the bitmap is set directly.
      */
     private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
+        final BitmapDrawable bitmapDrawable = new BitmapDrawable(imageView.getResources(), bitmap);
+        if (fadeDuration <= 0) {
+            imageView.setImageDrawable(bitmapDrawable);
+            return;
+        }
         final TransitionDrawable transitionDrawable =
-                new TransitionDrawable(new Drawable[]{TRANSPARENT_DRAWABLE,
-                        new BitmapDrawable(imageView.getResources(), bitmap)});
+                new TransitionDrawable(new Drawable[]{TRANSPARENT_DRAWABLE, bitmapDrawable});
         imageView.setImageDrawable(transitionDrawable);
-        // Crossfade lasts 500 ms, from the transparent layer to the bitmap.
-        transitionDrawable.startTransition(500);
+        // Crossfade lasts fadeDuration ms, from the transparent layer to the bitmap.
+        transitionDrawable.startTransition(fadeDuration);
     }
 
     public void display(ImageView imageView, String url) {
-        // Every call gets a new callback, so each completed load goes through fadeInDisplay.
+        // Every call gets a new callback; a completed load fades in or is shown at once,
+        // depending on where the bitmap came from.
         bitmapUtils.<ImageView>display(imageView, url, new CustomBitmapLoadCallBack());
     }
 
@@ -73,8 +97,13 @@
         @Override
         public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
                                     BitmapDisplayConfig config, BitmapLoadFrom from) {
-            // The view's image is set only here, as the top layer of the fade.
-            fadeInDisplay(container, bitmap);
+            // A memory-cache hit is already decoded and usually already seen; fading it again
+            // makes rebound list rows flicker, so it is shown at once. Disk and network loads fade.
+            if (from == BitmapLoadFrom.MEMORY_CACHE) {
+                container.setImageBitmap(bitmap);
+            } else {
+                fadeInDisplay(container, bitmap);
+            }
         }
 
         /**
@@ -86,10 +115,14 @@
         }
 
         /**
-         * Empty override: no extra work is done on failure.
+         * Shows the failure drawable, when one is configured, in place of what the view holds;
+         * with no failure drawable the view is left as it is. No fade is used here.
          */
         @Override
         public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+            if (drawable != null) {
+                container.setImageDrawable(drawable);
+            }
         }
     }
 }
